A caller learns how its screen hold began, but cannot find out whether the screen was still lit for that join when the phone gave up. The hold can run out, pass to a later join, or be defeated by the power button. Such a refusal is poor evidence for leaving the screen alone. Let callers ask, per join, whether the screen is still held and lit.

The documentation on begin defines refusalsInARow as joins the phone has already lost with the screen held, and calls it the evidence the policy rules the screen out with. That makes the count only as good as the caller's knowledge of the screen at the moment of each refusal. What begin gives back is a Hold, which describes the start of the join. A caller that receives WAKE and sees the phone refuse much later has only that early answer to go on, so it probably counts the refusal whatever happened to the screen meanwhile.

Three things can make the early answer stale. The hold is timed, so it can run out while the phone is still trying. Another begin can take the hold over for a different owner. And the power button can put the screen out although the lock is still held. In each case a dark or unowned screen would be counted as a lit one, and enough such counts could push the policy to RULED_OUT in exactly the situation the hold exists for.

I want a question asked per owner, so I add isLitFor, which is true only when the owner is the current one, the lock is held and the screen is interactive. I considered having end report this instead, but its job is to let go, and changing its return type could disturb code that relies on it returning nothing. A separate query leaves it as it is. The price is an ordering rule: the question has to come before end, because letting go clears the answer. I put that in the documentation, and the description of refusalsInARow now says which refusals belong in the count.

Take an owner A whose begin returned WAKE, after which someone presses the power button and the phone refuses. At present A has only WAKE in hand and the refusal looks like one with the screen lit. With the query, the owner matches and the lock is held, but isInteractive is false, so the answer is false and the refusal can be left out. If B begins after A and acquires the hold, A gets false and B gets true while the screen stays lit. False for A is the cautious side, since it only withholds evidence. An unavailable PowerManager gives null, which begin still hands to the policy and which the query treats as not lit.

Both places need the same reading of the screen, so I move it into a small private helper; begin passes the policy the same value as before. Tests should pin down true right after a successful hold, and false after the timeout, after a takeover, after end, and with the lock held but the screen not interactive. Whoever keeps the refusal count still has to start asking; until then nothing changes for them.

@@ -21,13 +21,14 @@
     /**
      * Lights the screen for a join when the policy says it can help, and says what it did.
      * [refusalsInARow] is how many joins the phone has already lost with the screen held,
-     * the evidence the policy rules the screen out with.
+     * the evidence the policy rules the screen out with. A refusal belongs in that count only
+     * if [isLitFor] was still true when it came: the hold returned here tells how the join
+     * began, not how it ended.
      */
     @Synchronized
     fun begin(owner: Any, refusalsInARow: Int): JoinScreenWakePolicy.Hold {
-        // Null when PowerManager is unavailable, which the policy turns into NONE.
-        val screenIsOn = context.getSystemService(PowerManager::class.java)?.isInteractive
-        val hold = JoinScreenWakePolicy.hold(screenIsOn, refusalsInARow)
+        // The policy turns an unknown screen state into NONE.
+        val hold = JoinScreenWakePolicy.hold(screenIsOn(), refusalsInARow)
         if (hold == JoinScreenWakePolicy.Hold.RULED_OUT) {
             if (!saidRuledOut) {
                 saidRuledOut = true
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Whether the screen is still held for [owner]'s join and really lit. Ask before [end],
+     * which lets the hold go and makes this false.
+     */
+    @Synchronized
+    fun isLitFor(owner: Any): Boolean {
+        // Compared by identity. A later begin may have taken the hold from this caller.
+        if (owner !== this.owner) return false
+        // The timeout releases the lock but leaves the owner set.
+        if (lock?.isHeld != true) return false
+        // The power button can turn the screen off while the lock is held.
+        return screenIsOn() == true
+    }
+
+    /** Null when PowerManager is unavailable. */
+    private fun screenIsOn(): Boolean? =
+        context.getSystemService(PowerManager::class.java)?.isInteractive
+
+    /**
      * Lets go of whatever is held. Skips a caller that does not hold it; a null [owner]
      * lets go regardless.
      */
